Any endpoint can already be fetched as a plain string through httpStringRequest, which helps when a response does not fit its bean. The caller, however, has to retype the path and remember the version, because both exist only as literals inside the typed methods. A forgotten version silently produces a different request from the typed one. Make every e-book and comment endpoint requestable as a plain string, with the same path and default version as its typed method, while letting the caller override the version. Existing calls must keep sending exactly what they send now.

This interface offers two ways to reach the server. The typed methods carry their path in the POST annotation and wrap the payload in Result with a bean. httpStringRequest takes a url and a map, and hands back a Call of String. The second way is the useful one when the JSON does not match the bean, because the text of the body can then be read as it arrived.

The trouble is that the two ways share nothing. The path goods/ebook/info is a literal inside one annotation, and the version "1.0" is a literal default on one parameter. Neither can be referred to from outside, so a raw request has to repeat both by hand. A wrong path fails visibly, but a missing version does not: the request simply goes out without that field.

Take goods_id "7" as an example. getReaderBookInfo("7") sends goods_id=7 and version=1.0. A caller who passes "goods/ebook/info" and a map holding only goods_id to httpStringRequest sends goods_id=7 and nothing else. The two responses may then differ for a reason unrelated to the bean, which defeats the purpose of looking at the raw text.

The version is also not uniform. Most typed methods default to "1.0", addGoodsComment defaults to "1.2", and getCommentData and getCommentMoreReplyData have no version parameter at all, so their map decides. The file header says the field defaults to 1.0 except in addGoodsComment, which overlooks the map-only methods. I want that sentence to be accurate, since anyone assembling a raw request would rely on it.

I therefore give each path and each default version a single definition in the companion, next to the base URLs. They have to be const val, because annotation arguments must be compile-time constants. The typed methods then refer to those names, and the values stay character for character the same. PATH_EBOOK_INFO is still "goods/ebook/info", and VERSION_COMMENT_ADD is still "1.2".

On top of the constants I add a nested enum, Endpoint, with one entry per typed method that pairs a path with its default version. Constants alone would remove the retyping, but a caller would still have to know which version belongs to which path, and addGoodsComment is exactly where that guess goes wrong. An enum entry keeps the pair together, and its requestRaw passes path and form to httpStringRequest.

I considered putting requestRaw on the interface itself as a function with a body. That is a poor fit here, because the implementation comes from mRetrofit.create(BookuuApi::class.java). Depending on how Kotlin compiles interface bodies, the proxy may receive such a call as an ordinary method without an HTTP annotation, and Retrofit rejects that. A function on the enum that takes the api as an argument is plain code and never reaches the proxy as a method of its own.

For the comment list and the reply list I store null as the version rather than "1.0". The typed methods do not choose a version there, so inventing one would make the raw request differ from the typed one, which is the very mistake I am removing. With COMMENT_GETS, the form is just a copy of what the caller passes. If those callers need a version, they already have to put it in the map, and that remains so.

The form is built by writing the default version first and then copying the caller's fields over it. For COMMENT_ADD without a version in the fields, the form holds version "1.2". If the fields contain version "1.3", the form holds "1.3", and only once, because it is a map. The typed methods allow the same override through their version parameter, or through the map where there is no such parameter. The caller's own map is never modified, as the result is a fresh HashMap, which is also the type httpStringRequest asks for.

addGoodsComment needs a little care. It takes a map and a separate version field, so a form that already contains a version would put that field into the body twice. The output of form is meant for httpStringRequest and should not be passed to addGoodsComment. I leave addGoodsComment itself alone, because dropping a version from its map would change what some existing caller sends.

Relative paths behave the same in both routes. Retrofit resolves a value given through Url against the base URL just as it resolves the one in a POST annotation, so "goods/comment/del" lands on the same address either way. The raw route does depend on a converter that can produce String. httpStringRequest has that need already, so it is probably registered where the Retrofit instance is built, but that should be checked. It is also worth saying in the comment that a raw COMMENT_ADD or COMMENT_DEL really adds or deletes, since only the reading of the response differs.

Existing callers are unaffected. Method names, parameter names, parameter order and return types all stay, and the defaults evaluate to the same strings. The Java test that calls getReaderBookInfo("7", "1.0") passes both arguments explicitly, so it compiles and sends the same two fields. Net.request() still returns the same interface, and the enum adds no method that Retrofit would have to parse.

A test can cover most of this without a network. For EBOOK_INFO, form with goods_id "7" should equal a map of goods_id "7" and version "1.0". COMMENT_ADD should yield "1.2" by default and the caller's value when one is supplied, and COMMENT_GETS should add no version. One more test could build requests through Retrofit and compare the url of requestRaw with that of the typed call for each entry, which would catch an entry paired with the wrong path.

@@ -3,8 +3,10 @@
  * content, and for goods comments: list, like, more replies, add and delete. Each method returns a
  * Call that the caller must enqueue or execute. Every method except httpStringRequest wraps its
  * payload in Result with a typed bean. Relative paths resolve against the base URL the Retrofit
- * instance is built with. The version field defaults to 1.0, except in addGoodsComment, which
- * sends 1.2.
+ * instance is built with. The version field defaults to VERSION_DEFAULT, except in addGoodsComment,
+ * which sends VERSION_COMMENT_ADD. getCommentData, getCommentMoreReplyData and httpStringRequest
+ * send only what their map holds. Endpoint pairs each path with its default version, for requests
+ * whose response is wanted as a plain string.
  */
 package com.dorveto.Dorveto.common.model.remote
 
@@ -28,6 +30,7 @@
  * 请求数据类
  * */
 interface BookuuApi {
+    /** 以字符串形式返回响应；已声明的接口请用 Endpoint.requestRaw，无需手写路径和版本 */
     @FormUrlEncoded
     @POST
     fun httpStringRequest(@Url url: String, @FieldMap map: HashMap<String, String>): Call<String>
@@ -36,12 +39,12 @@
      * 获取书籍信息
      * */
     @FormUrlEncoded
-    @POST("goods/ebook/info")
+    @POST(PATH_EBOOK_INFO)
     fun getReaderBookInfo(
         @Field("goods_id")
         goods_id: String,
         @Field("version")
-        version: String = "1.0"
+        version: String = VERSION_DEFAULT
     ): Call<Result<ReaderBookInfoBean>>
 
 
@@ -49,31 +52,31 @@
      * 获取书籍目录
      * */
     @FormUrlEncoded
-    @POST("goods/ebook/catalog")
+    @POST(PATH_EBOOK_CATALOG)
     fun getReaderCatalog(
         @Field("goods_id")
         goods_id: String,
         @Field("version")
-        version: String = "1.0"
+        version: String = VERSION_DEFAULT
     ): Call<Result<List<ReaderBookCatalogBean>>>
 
     /**
      * 获取书籍章节内容
      * */
     @FormUrlEncoded
-    @POST("goods/ebook/chapter")
+    @POST(PATH_EBOOK_CHAPTER)
     fun getReaderChapter(
         @Field("goods_id")
         goods_id: String,
         @Field("chapter_id")
         chapter_id: String,
         @Field("version")
-        version: String = "1.0"
+        version: String = VERSION_DEFAULT
     ): Call<Result<ReaderChapterBean>>
 
     /** 获取书籍评论列表 */
     @FormUrlEncoded
-    @POST("goods/comment/gets")
+    @POST(PATH_COMMENT_GETS)
     fun getCommentData(@FieldMap map: HashMap<String, String>
     ): Call<Result<CommentBean>>
 
@@ -81,42 +84,89 @@
 
     /**评论点赞*/
     @FormUrlEncoded
-    @POST("goods/comment/praise")
+    @POST(PATH_COMMENT_PRAISE)
     fun addLikeComment(
         @Field("comment_id")
         comment_id: String,
         @Field("type")
         type: String,
         @Field("version")
-        version: String = "1.0"
+        version: String = VERSION_DEFAULT
     ): Call<Result<CommentLikeBean>>
 
     /**获取评论的更多回复*/
     @FormUrlEncoded
-    @POST("goods/comment/reply")
+    @POST(PATH_COMMENT_REPLY)
     fun getCommentMoreReplyData(
         @FieldMap map: HashMap<String, String>
     ): Call<Result<CommentMoreReplyBean>>
 
     /** 添加评论 */
     @FormUrlEncoded
-    @POST("goods/comment/add")
+    @POST(PATH_COMMENT_ADD)
     fun addGoodsComment(@FieldMap map: HashMap<String, String>,
                         @Field("version")
-                        version: String = "1.2"
+                        version: String = VERSION_COMMENT_ADD
     ): Call<Result<CommentDetailBean>>
 
     /** 删除评论 */
     @FormUrlEncoded
-    @POST("goods/comment/del")
+    @POST(PATH_COMMENT_DEL)
     fun deleteComment(
         @Field("comment_id")
         comment_id: String,
         @Field("version")
-        version: String = "1.0"
+        version: String = VERSION_DEFAULT
     ): Call<Result<CommentDeleteBean>>
 
+    /**
+     * The endpoints above, for reading a response as a plain string. version is what the matching
+     * method sends by default, or null where that method leaves the version to its map.
+     */
+    enum class Endpoint(val path: String, val version: String?) {
+        EBOOK_INFO(PATH_EBOOK_INFO, VERSION_DEFAULT),
+        EBOOK_CATALOG(PATH_EBOOK_CATALOG, VERSION_DEFAULT),
+        EBOOK_CHAPTER(PATH_EBOOK_CHAPTER, VERSION_DEFAULT),
+        COMMENT_GETS(PATH_COMMENT_GETS, null),
+        COMMENT_PRAISE(PATH_COMMENT_PRAISE, VERSION_DEFAULT),
+        COMMENT_REPLY(PATH_COMMENT_REPLY, null),
+        COMMENT_ADD(PATH_COMMENT_ADD, VERSION_COMMENT_ADD),
+        COMMENT_DEL(PATH_COMMENT_DEL, VERSION_DEFAULT);
+
+        /** Copies fields into a new form. A version in fields replaces the default one. */
+        fun form(fields: Map<String, String>): HashMap<String, String> {
+            val form = HashMap<String, String>()
+            if (version != null) {
+                form["version"] = version
+            }
+            form.putAll(fields)
+            return form
+        }
+
+        /**
+         * Same request as the typed method, with the body left unparsed. COMMENT_ADD and
+         * COMMENT_DEL really add and delete.
+         */
+        fun requestRaw(api: BookuuApi, fields: Map<String, String>): Call<String> {
+            return api.httpStringRequest(path, form(fields))
+        }
+    }
+
     companion object{
+
+        // Paths relative to the base URL, shared by the typed methods and Endpoint.
+        const val PATH_EBOOK_INFO = "goods/ebook/info"
+        const val PATH_EBOOK_CATALOG = "goods/ebook/catalog"
+        const val PATH_EBOOK_CHAPTER = "goods/ebook/chapter"
+        const val PATH_COMMENT_GETS = "goods/comment/gets"
+        const val PATH_COMMENT_PRAISE = "goods/comment/praise"
+        const val PATH_COMMENT_REPLY = "goods/comment/reply"
+        const val PATH_COMMENT_ADD = "goods/comment/add"
+        const val PATH_COMMENT_DEL = "goods/comment/del"
+
+        // Default values of the version field.
+        const val VERSION_DEFAULT = "1.0"
+        const val VERSION_COMMENT_ADD = "1.2"
 
         // Candidate base URLs for release and debug builds. Their trailing slash lets relative
         // paths such as goods/ebook/info resolve beneath them.
